The own-profile screen fails silently in most of the ways it can go wrong. When the own-profile request brings no answer, or an answer that does not parse, nothing is written to the log. A profile request that is dropped or refused with the E5 error leaves no trace either. The same goes for a gallery tap on a profile without an id, and for a late answer that opens a newer user's profile. The one existing line dumps the whole profile under a generic tag. Each of these outcomes should leave a short, filterable log line, so that screen problems can be diagnosed.

This activity does three kinds of asynchronous and conditional work. It loads the user's own profile in onCreate, fetches other users' profiles through showUserProfile, and opens the gallery from a click on the gallery area. Every path has branches that end quietly. The only log statement is in the own-profile callback, `Log.v("DEBUG", "" + mProfile)`. It fires only on success, uses a tag shared by nothing else in particular, and writes whatever the profile's string form holds. So the success case is the only one a developer can see, and it is the least interesting one.

In the own-profile callback, `if (result != null)` wraps everything. A null result simply falls through. A non-null result that `JsonParser.parseProfileResponse` cannot turn into a Profile also falls through, because `if (mProfile != null)` has no else. Both are exactly the cases where the screen stays empty. In onCreate the request goes out, and then createUI runs against TempData. With nothing cached, createUI does nothing. If the callback later fails quietly, the user sees a blank profile and the log says nothing about why.

showUserProfile is weaker still. The callback skips its work when the activity is finishing, when the result is null or when the task was cancelled. Those three reasons all look the same from outside. The E5 branch shows a dialog but logs nothing. The success branch reads `userProfileId` when the answer arrives, not when the request was made. Suppose showUserProfile(42) is called and then showUserProfile(7) before the first answer. The first answer opens `UserProfile.newInstance(7)` under the tag "peopledetail7", and the second answer opens 7 again. Nothing records that 42 was ever asked for. The behaviour is intended, as the existing comment explains, but it is invisible in practice.

I want one tag for the whole screen, so I add a private static final TAG with the value "IActivity". I put it next to the SPANISH locale field. All new lines use it. The inner task classes are non-static inner classes, so they can reach it directly. I pick Log.d for normal flow and Log.w for outcomes that leave the user without what they asked for. Log is already imported, so no new import is needed.

For the own-profile callback, I replace the verbose dump with a debug line that carries only the id and the VIP flag. I add an else for a failed parse, which logs the response length rather than its body. I also add an else for a null result. I avoid logging the raw response or the profile's toString on purpose. Either could hold the user's personal fields, and the id is enough to match a log line with server-side data. This changes the tag of the one existing line from "DEBUG" to the new tag. Anyone filtering on "DEBUG" for this screen has to switch. I mention that in the task because it is the only visible change to existing output.

In onCreate, just before the request is created, I log that the own profile is being requested and whether TempData already holds a cached one. That single line tells apart a cold start, where the screen waits for the server, from a warm one, where createUI fills it at once. The comment above the createUI call says that with nothing cached it "does nothing". Once createUI logs in that case the comment is slightly untrue, so I reword it.

In createUI I add two lines. The first is a debug line right after the gallery list is read. It gives the profile id and the gallery size, which explains at a glance why the gallery area is GONE or only partly filled. The second is an else on the `mProfile != null` check, which logs that the screen stays empty until the server answers. That else is also the only place where it becomes clear that no click listeners were set.

moveToUserGallery ignores a tap when `mProfile.getId()` is 0. I add an else that logs a warning. A tap that does nothing is otherwise very hard to tell from a broken listener.

For the other-profile path, the clean way to make the late-answer case visible is to remember which id each task was created for. I add a `requestedId` field to AsynckRequestGetProfile, initialised from `userProfileId` when the task is constructed. showUserProfile assigns `userProfileId = id` before constructing the task, so the field captures the right value. The field is used only in log text. The fragment still opens `userProfileId`, as today, so the existing behaviour and its comment stay correct. Another idea is to pass the id through execute, but that would touch AbstractAsyncRequestGet's argument handling, which lives elsewhere, and it would change nothing the user sees.

With that field, the callback gets three new log points. A debug line comes before the main condition when any of the three drop reasons holds. It names each reason as a boolean, so finishing, noResult and cancelled can be told apart. A warning comes in the E5 branch, naming the requested id and the error text from `ResultResponseError.E5.getTextResult()`. In the success branch, a warning fires when `requestedId != userProfileId`, and a debug line names the "peopledetail" tag being opened. In the 42-then-7 example, the first answer now logs "Profile response for id=42 arrives after a newer request, opening id=7" before adding the fragment. The second answer logs only the opening line. The checks themselves are left exactly as they are, so the same answers lead to the same dialog or fragment.

showUserProfile itself gets one debug line with the requested id. When a task object already exists, the line adds that the request for the previous id is not cancelled. That wording stays true whether the earlier task is still running or already finished, because showUserProfile never cancels it. onDestroy gets a debug line just before `cancel(true)` that names the id of the last request. Those are all the places. Each one is a branch that currently ends without a word, and none changes control flow.

Tests should pin down the following. A null own-profile result and an unparsable one each produce exactly one warning and leave TempData untouched. A successful load no longer writes the profile's string form to the log. A profile response arriving after a newer showUserProfile call logs both ids and still opens the newer one. An E5 answer logs the warning and still shows the dialog. A gallery tap on a profile with id 0 logs a warning and adds no "galleryuser" fragment.

@@ -88,6 +88,12 @@
 	 * locale selects the Spanish date format, not "es_ES".
 	 */
 	Locale SPANISH = new Locale("es");
+
+	/**
+	 * Tag for this screen's log output, so own-profile loading, gallery and profile-request events
+	 * can be filtered together.
+	 */
+	private static final String TAG = "IActivity";
 	
 
 	@Override
@@ -149,13 +155,15 @@
 		// again.
 		if (mProfile == null) {
 			// load my profile from the server
+			Log.d(TAG, "Requesting own profile from server, cached profile "
+					+ (TempData.getInstance().getMyProfile() != null ? "present" : "absent"));
 			AsynckRequestGet asynckRequestGet = new AsynckRequestGet();
 			asynckRequestGet.execute(this, AbstractAsyncRequestGet.TYPE_GET_OPERATION.I,
 					CodeRequestManager.codeMyProfile(TempData.getInstance().getToken()));
 		}
 		// Runs at once with whatever TempData already holds, so a cached profile appears before
-		// the server answers. With nothing cached it does nothing, and the request callback fills
-		// the screen later.
+		// the server answers. With nothing cached it only logs that the screen is waiting, and the
+		// request callback fills the screen later.
 		createUI();
 		selectItemInMenu(0);
 	}
@@ -233,6 +241,7 @@
 
 			TrainingApplication.loadImage(mAvatarView, mProfile.getPhoto(), null);
 			ArrayList<MyLists> profilegallery = mProfile.getProfileGallery();
+			Log.d(TAG, "createUI: profile id=" + mProfile.getId() + ", gallery size=" + profilegallery.size());
 
 			// An empty gallery hides the whole gallery area, so neither the thumbnails nor its
 			// click target show.
@@ -333,6 +342,9 @@
 					showUserList("following");
 				}
 			});
+		} else {
+			// Nothing cached yet; the own-profile request callback calls createUI again.
+			Log.d(TAG, "createUI: no cached profile, screen left empty until the server answers");
 		}	
 	}
 	
@@ -366,6 +378,8 @@
 			fragmentTransaction.addToBackStack("galleryuser");
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			fragmentTransaction.commit();
+		} else {
+			Log.w(TAG, "moveToUserGallery: profile has no id yet, gallery not opened");
 		}
 	}
 	
@@ -379,14 +393,27 @@
 	 * screen; any other answer opens the UserProfile fragment for userProfileId.
 	 */
 	private class AsynckRequestGetProfile extends AbstractAsyncRequestGet{
+		/**
+		 * Id that was current when this request was created. It is used only in log output, to
+		 * tell when a newer showUserProfile call has changed the id that will be opened.
+		 */
+		private final int requestedId = userProfileId;
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Drops the result when the activity is finishing, the task was cancelled or no
 			// response arrived, so no dialog or fragment is attached to a closing activity.
+			if (IActivity.this.isFinishing() || result == null || isCancelled()) {
+				Log.d(TAG, "Profile response for id=" + requestedId + " dropped: finishing="
+						+ IActivity.this.isFinishing() + ", noResult=" + (result == null)
+						+ ", cancelled=" + isCancelled());
+			}
 			if (!IActivity.this.isFinishing() && result != null && !isCancelled()) {
 				if (JsonParser.parsePageErrorResponse(result).equals(ResultResponseError.E5.getTextResult()))
 				{
+						Log.w(TAG, "Profile request for id=" + requestedId + " refused with "
+								+ ResultResponseError.E5.getTextResult() + ", offering purse screen");
 						AlertDialog.Builder alert = new AlertDialog.Builder(IActivity.this);
 						alert.setMessage(IActivity.this.getString(R.string.message_result_e5_text));
 						alert.setPositiveButton(
@@ -411,6 +438,11 @@
 						// userProfileId is read when the response arrives, so if showUserProfile
 						// ran again meanwhile, the newer id is shown. The tag and back-stack name
 						// carry the id, for example "peopledetail42".
+						if (requestedId != userProfileId) {
+							Log.w(TAG, "Profile response for id=" + requestedId
+									+ " arrives after a newer request, opening id=" + userProfileId);
+						}
+						Log.d(TAG, "Opening profile fragment peopledetail" + userProfileId);
 						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 						if (ft != null && !isCancelled()) {
 						ft.add(android.R.id.content, UserProfile.newInstance(
@@ -431,6 +463,9 @@
 	 * asynckRequestGetProfile, and any earlier task is not cancelled.
 	 */
 	public void showUserProfile(int id) {
+		Log.d(TAG, "showUserProfile: requesting id=" + id
+				+ (asynckRequestGetProfile != null ? ", request for previous id=" + userProfileId
+						+ " is not cancelled" : ""));
 		userProfileId = id;
 		asynckRequestGetProfile = new AsynckRequestGetProfile();
 		asynckRequestGetProfile.execute(this, AbstractAsyncRequestGet.TYPE_GET_OPERATION.I,
@@ -441,6 +476,7 @@
 		// Cancelling makes isCancelled() true, so the profile callback skips its dialog and
 		// fragment work after the activity is gone.
 		if (asynckRequestGetProfile != null) {
+			Log.d(TAG, "onDestroy: cancelling last profile request, id=" + userProfileId);
 			asynckRequestGetProfile.cancel(true);
 		}
 		super.onDestroy();
@@ -460,14 +496,18 @@
 				// and caches untouched.
 				mProfile = JsonParser.parseProfileResponse(result);
 				if (mProfile != null) {
-					Log.v("DEBUG", "" + mProfile);
+					Log.d(TAG, "Own profile loaded, id=" + mProfile.getId() + ", vip=" + mProfile.isVip());
 					// The profile is kept in memory and persisted, so onResume and later launches
 					// can show it without waiting for the server.
 					TempData.getInstance().setMyProfile(mProfile);
 					ProfilePreferences.getInstance().setProfile(mProfile);
 					ProfilePreferences.getInstance().save(context);
 					createUI();
+				} else {
+					Log.w(TAG, "Own profile response could not be parsed, length=" + result.length());
 				}
+			} else {
+				Log.w(TAG, "Own profile request returned no response");
 			}
 		}
 	}
